When a request fails, subscribers of the callback get an error whose code can only say "unknown host", "timeout", an HTTP status, or a catch-all 3. A refused connection, a broken TLS handshake, a reset socket and a bug in response conversion all land in that catch-all, so an app cannot tell the user "check your connection" apart from "something is broken", and every one of them prints a stack trace. Failures should be classified more finely, the codes should have names that callers can compare against, and expected network failures should stop printing stack traces.

Today onFailure sorts throwables with a short chain of instanceof checks. A null throwable gets code 0, UnknownHostException gets 1, SocketTimeoutException gets 2, HttpException gets its own HTTP status plus the error body of the stored response, and everything else falls into a final else that calls printStackTrace, sets code 3 and copies the message. The codes are bare integer literals, and the only place they are explained is the block comment at the top of the class.

The catch-all is where the information is lost. A ConnectException with the message "Connection refused" currently yields code 3 with that message and a printed stack trace. A SocketException "Connection reset", an SSLHandshakeException from a bad certificate, and an IllegalStateException thrown by a body converter all yield that same code 3 too. For a UI these are very different situations: the first three are network conditions the user may fix or wait out, the last is a defect. Since GsonCallback, StringCallback and StreamCallback all inherit this onFailure unchanged, every consumer of those adapters has the same blind spot and would have to fall back to parsing message text to tell them apart.

I want onFailure to recognise three more categories before it gives up: a failure to establish the connection at all (ConnectException or NoRouteToHostException), a TLS failure (SSLException and its subclasses such as the handshake and peer-unverified exceptions), and any remaining IOException. Those get codes 4, 5 and 6. The final else keeps code 3 but now only receives throwables that are not I/O failures and not HttpException, which is exactly the "unexpected" case. Because real HTTP statuses start at 100, none of the new small codes can be confused with a status taken from an HttpException.

Order matters in the chain. UnknownHostException and SocketTimeoutException are both IOExceptions, and so are ConnectException, NoRouteToHostException and SSLException, so the generic IOException check has to come after all of them or it would swallow them. I keep the two existing specific checks first so codes 1 and 2 are produced exactly as before, put the connect and SSL checks right after them, leave the HttpException branch where it is, and insert the IOException branch just before the final else. HttpException is not an IOException, so placing the generic I/O branch after it changes nothing for HTTP errors.

I considered catching SocketException as a whole for the connect category, since ConnectException and NoRouteToHostException both extend it. I reject that because SocketException also covers "Connection reset" and "Broken pipe", which happen after a connection was established; calling those connect failures would be misleading. They belong in the generic network category instead.

To make the codes usable I give each one a public static final int with a descriptive name on the class, and use those names inside onFailure instead of the literals. The values 0 to 3 stay what they are, so any caller that already compares against literal numbers keeps working for the existing cases. Alongside them I add a small static predicate that takes a code and answers whether it describes a failure to reach or talk to the server: unknown host, timeout, connect, SSL and the generic network code. It deliberately takes an int rather than the error object, because the only RetrofitError accessors this class relies on are the setters, and callers already hold the code they want to check. The "no response" code and the "unexpected" code are excluded, as are HTTP statuses, since those are replies from the server or local problems.

On stack traces: the present else prints one for every unclassified throwable. I keep printStackTrace in the unexpected branch, where a trace is genuinely useful for finding a bug, but the new network branches only record code and message. A device on a bad network would otherwise fill the log with traces for routine connection drops. The connect and SSL branches copy t.getMessage() just as the unknown-host and timeout branches do, so the message a caller sees does not change, only the code.

The block comment at the top lists the mapping and ends with "3 otherwise", which would become false, so it has to describe the new codes 4, 5 and 6 and point at the named constants. Three imports are needed from the standard library: ConnectException and NoRouteToHostException from java.net, and SSLException from javax.net.ssl; IOException is already imported for the error-body reads. Nothing in onResponse changes: a null response still goes through onFailure(null) and gets code 0, and unsuccessful responses still carry their status, message and body text.

Examples under the new lines: ConnectException("Connection refused") gives code 4 with message "Connection refused" and no trace, where it gave 3 with a trace. An SSLHandshakeException gives 5 instead of 3. SocketException("Connection reset") gives 6 instead of 3. An IllegalStateException from a converter still gives 3 and still prints its trace. UnknownHostException, SocketTimeoutException, HttpException and null give 1, 2, the status and 0, exactly as before. The predicate returns true for 1, 2, 4, 5 and 6, and false for 0, 3, 404 and 500.

A test should subclass the callback with an onFail that captures the error and feed onFailure one instance of each throwable type, asserting the code for each and that the message is carried through; it should include a plain SocketException and a SocketTimeoutException to prove the ordering puts them in the network and timeout categories respectively, and a RuntimeException to prove the unexpected code survives. A separate case should run the predicate across the named codes and a couple of HTTP statuses.

@@ -3,16 +3,21 @@
  * a RetrofitError for everything else. onResponse stores the response in a shared field before
  * dispatching, so getHeader and the HttpException branch of onFailure can read it later. An
  * unsuccessful response copies its status code, message and error body text. A null response is
- * routed through onFailure(null). onFailure maps throwables to codes: 0 for null, 1 for an unknown
- * host, 2 for a timeout, the HTTP status for HttpException, and 3 otherwise.
+ * routed through onFailure(null). onFailure maps throwables to the ERROR_ codes below: 0 for null,
+ * 1 for an unknown host, 2 for a timeout, 4 for a refused or unroutable connection, 5 for a TLS
+ * failure, 6 for any other I/O failure, the HTTP status for HttpException, and 3 otherwise.
  */
 package cn.selvonia.commons.converter;
 
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit.Callback;
 import retrofit.HttpException;
@@ -20,6 +25,21 @@
 import retrofit.Retrofit;
 
 public abstract class BaseCallback<T> implements Callback<T> {
+
+    // Neither a response nor a throwable reached the callback.
+    public static final int ERROR_NO_RESPONSE = 0;
+    // The host name could not be resolved.
+    public static final int ERROR_UNKNOWN_HOST = 1;
+    // The connection or a read timed out.
+    public static final int ERROR_TIMEOUT = 2;
+    // Anything that is neither a network nor an HTTP failure, such as a converter error.
+    public static final int ERROR_UNEXPECTED = 3;
+    // The connection was refused or the host could not be routed to.
+    public static final int ERROR_CONNECT = 4;
+    // The TLS handshake or the secure channel failed.
+    public static final int ERROR_SSL = 5;
+    // Any other I/O failure while talking to the server, such as a reset connection.
+    public static final int ERROR_NETWORK = 6;
 
     protected Response response;
 
@@ -58,12 +78,18 @@
     public void onFailure(Throwable t) {
         RetrofitError retrofitError = new RetrofitError();
         if (null == t) {
-            retrofitError.setCode(0);
+            retrofitError.setCode(ERROR_NO_RESPONSE);
         } else if (t instanceof UnknownHostException) {
-            retrofitError.setCode(1);
+            retrofitError.setCode(ERROR_UNKNOWN_HOST);
             retrofitError.setMessage(t.getMessage());
         } else if (t instanceof SocketTimeoutException) {
-            retrofitError.setCode(2);
+            retrofitError.setCode(ERROR_TIMEOUT);
+            retrofitError.setMessage(t.getMessage());
+        } else if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            retrofitError.setCode(ERROR_CONNECT);
+            retrofitError.setMessage(t.getMessage());
+        } else if (t instanceof SSLException) {
+            retrofitError.setCode(ERROR_SSL);
             retrofitError.setMessage(t.getMessage());
         } else if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
@@ -77,15 +103,29 @@
                     retrofitError.setBody(null);
                 }
             }
+        } else if (t instanceof IOException) {
+            // Other I/O failures are expected on flaky networks, so no stack trace is printed.
+            retrofitError.setCode(ERROR_NETWORK);
+            retrofitError.setMessage(t.getMessage());
         } else {
             t.printStackTrace();
-            retrofitError.setCode(3);
+            retrofitError.setCode(ERROR_UNEXPECTED);
             retrofitError.setMessage(t.getMessage());
         }
         onFail(retrofitError);
     }
 
     public abstract void onSuccess(Response<T> response);
+
+    // True for codes that describe a failure to reach or talk to the server. HTTP statuses,
+    // ERROR_NO_RESPONSE and ERROR_UNEXPECTED are not network errors.
+    public static boolean isNetworkError(int code) {
+        return code == ERROR_UNKNOWN_HOST
+                || code == ERROR_TIMEOUT
+                || code == ERROR_CONNECT
+                || code == ERROR_SSL
+                || code == ERROR_NETWORK;
+    }
 
     public String getHeader(String name) {
         // Works only after onResponse has stored a non-null response.
